One bad dial entry can break the whole local dial list or mislead the code listening to it. A local image id that no longer resolves can throw while binding. It never falls back to the dial's URL and never reports "no image". A null entry, or a position past the end of a list that was swapped or shrunk without a refresh, crashes the bind. Dial ids outside the int range reach the no-image listener as some other number. A delete tap with no callback set does nothing and says nothing.

The list should degrade row by row instead: bad rows show blank, a broken image falls back to the URL and then to the no-image report, and each failure leaves a warning that names the dial.

The bind method does everything inline. It takes `dialInfoList.get(position)` without a check. If `getDialLocalImage()` is positive, it calls `setImageResource` with that id. Otherwise it loads the URL through `HealthGlideHelp`, or clears the bitmap and calls `dialNoImage((int) dialInfo.getDialId())`. Every failure along that path is either fatal or silent, and this adapter's whole job is to turn a list of dial records into rows. So those failures are the weak spot.

The first gap is the local image id. A positive resource id is trusted completely. If it is stale, for example a number saved earlier that no longer matches a drawable in the current build, two things can happen. When the layout is inflated as an AppCompat image view, the drawable lookup throws `Resources.NotFoundException` from inside `setImageResource`, and the list crashes. A plain `ImageView` swallows the lookup failure itself and ends up with no drawable. Either way the dial shows no image. It never tries its URL, and the listener never hears that the dial has no image, so whatever that listener does to recover never runs. I want a positive id treated as "try this first": catch the exception, also check that a drawable actually landed, and fall through to the URL and then to the no-image path when neither holds.

To make that fall-through readable, I will move the image logic into its own private method that returns early on success. The nested if/else the code has now cannot express "local failed, try the next source" without repeating the URL branch. Early returns keep the order exactly as it is today for well-formed dials: local resource, then URL, then clear and report. A valid positive id still wins over a URL, and a dial with neither still gets a cleared bitmap, so recycled rows still don't show the previous dial's image. I keep that comment and the one about positive ids, since both stay true.

The second gap is the narrowing cast. The existing comment admits it: only ids within the int range arrive unchanged. Take id 5000000000. The cast gives 705032704, and the listener is told that dial 705032704 has no image. That is worse than not reporting at all, because the listener may act on a different, real dial. With the new lines, any id below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` is not passed on, and a warning names the real long id. An id like 42 still arrives as 42. I cannot widen the listener's parameter, because the interface lives elsewhere and the fragment implements it. So refusing to pass a wrong value is the honest option here, and I rewrite the comment to say so.

The third gap is the row lookup itself. `setDialInfoList` swaps the list by reference without notifying, and `getDialInfoList` hands the same list out. The fragment reads the list through that getter and probably changes it before refreshing. If a bind runs for a position the current list no longer has, `get` throws `IndexOutOfBoundsException`. If the list holds a null entry, the next line throws `NullPointerException`. Either way one stale row takes down the whole screen.

I will route the lookup through a small helper that checks for a null list, a position out of range and a null entry. Each case gets its own warning. The out-of-range message includes the list size and points at a missing refresh after `setDialInfoList`, which is the likely cause. The helper returns null in all three cases, and the bind then shows an empty row.

The empty row has to reset everything a normal bind sets, because the holder may be recycled from a real dial. That means clearing the image, the name and the install text, dropping the install background, hiding the delete button, and removing both click listeners. A blank row that still opens the previous dial's details, or still deletes it, would be a new bug. So the reset covers every view the bind touches. I also extend the javadoc of `setDialInfoList` to say that stale positions bind as blank rows until the caller refreshes, so the comment describes the new tolerance.

I considered throwing a clearer exception instead of a blank row, for example `IllegalStateException` with the position and size. That gives a better message, but it still crashes a list the user is looking at, over a row that will be corrected at the next refresh. I also considered filtering null entries out of the list. That would silently change what `getDialInfoList` returns, and the fragment and a test read that list directly, so the data must stay exactly as the caller put it.

The fourth gap is the delete button. The comment on `isShowEdit` says the button is shown by flag alone, and the click does nothing when `localDialCallback` is null. The fragment sets the callback right after constructing the adapter, so in practice this is a wiring mistake rather than a normal state. It should still leave a trace rather than a dead button, so the null branch gets a warning that names the dial id. I do not hide the button when the callback is missing, because visibility is the fragment's decision through `isShowEdit` and I would rather not change what users see.

For the warnings I will use `android.util.Log` with a class tag constant. I also need `android.content.res.Resources` for the caught exception type. Both imports sit with the existing `android.content` and `android.text` imports. Every message carries the dial id or the position, because a warning that says only "image failed" is useless when a list holds dozens of dials.

Nothing public changes. The constructor, getters, setters, `LocalDialCallback` and the view holder stay as they are. The fragment still constructs the adapter with null, sets both listeners, and swaps lists the same way. The test that reads `getDialInfoList()` gets the same list back. For well-formed data, the rows, texts, colors, click behavior and listener calls are identical.

Edge cases: a resource id that is positive and valid but whose drawable is somehow null is treated as missing and falls back, which is what the user would want anyway. A negative position is covered by the same range check as one past the end. When the list is null, `getItemCount` already returns 0, so the null-list branch should only fire in a mid-layout race. It is cheap to keep. A dial whose URL is set but fails to load in Glide is still Glide's business, and I leave that path as it is.

A test should pin down several things. A dial with an invalid positive local id and an empty URL must trigger `dialNoImage` with its id instead of crashing. A dial with id 5000000000 must not reach the listener, while id 42 must arrive as 42. Binding position 3 against a two-element list, or binding a null entry, must leave the holder with an empty name, a hidden delete button and no click listener on the row. And a delete tap with no callback set must not throw.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class LocalDialAdapter extends RecyclerView.Adapter<LocalDialAdapter.DialViewHolder> {
+    private static final String TAG = "LocalDialAdapter";
+
     private List<DialInfo> dialInfoList;
 
     public LocalDialAdapter(List<DialInfo> dialInfoList) {
@@ -59,6 +63,8 @@
 
     /**
      * Swaps the list by reference without notifying, so callers refresh the adapter themselves.
+     * Until they do, a position the new list no longer has binds as a blank row instead of
+     * throwing.
      */
     public void setDialInfoList(List<DialInfo> dialInfoList) {
         this.dialInfoList = dialInfoList;
@@ -71,23 +77,14 @@
 
     @Override
     public void onBindViewHolder(DialViewHolder holder, int position) {
-        final DialInfo dialInfo = dialInfoList.get(position);
-        // A positive resource id wins over a URL; zero or less means the dial has no local image.
-        if (dialInfo.getDialLocalImage() > 0) {
-            holder.iv_dial.setImageResource(dialInfo.getDialLocalImage());
-        } else {
-            if (!TextUtils.isEmpty(dialInfo.getDialImageUrl())) {
-                HealthGlideHelp.getInstance().loadDialImage(dialInfo.getDialImageUrl(), holder.iv_dial);
-            }else {
-                // Clearing the bitmap keeps a recycled row from showing the previous dial's image.
-                holder.iv_dial.setImageBitmap(null);
-                if (dialStatusListener !=null){
-                    // The long id is narrowed to int, so only ids within the int range arrive
-                    // unchanged.
-                    dialStatusListener.dialNoImage((int) dialInfo.getDialId());
-                }
-            }
-        }
+        final DialInfo dialInfo = getDialAt(position);
+        if (dialInfo == null) {
+            // A null entry, or a position the swapped list no longer has, must not take the whole
+            // list down; the row stays blank and inert until the caller refreshes.
+            bindEmptyRow(holder);
+            return;
+        }
+        bindDialImage(holder, dialInfo);
         holder.tv_dial_name.setText(dialInfo.getName());
 
 
@@ -125,6 +122,9 @@
             public void onClick(View v) {
                 if (localDialCallback != null) {
                     localDialCallback.deleteDial(dialInfo.getDialId());
+                } else {
+                    Log.w(TAG, "Delete tapped for dial " + dialInfo.getDialId()
+                            + " but no LocalDialCallback is set; nothing was deleted");
                 }
             }
         });
@@ -133,6 +133,74 @@
     @Override
     public int getItemCount() {
         return dialInfoList == null ? 0 : dialInfoList.size();
+    }
+
+    private DialInfo getDialAt(int position) {
+        if (dialInfoList == null) {
+            Log.w(TAG, "Binding position " + position + " but the dial list is null");
+            return null;
+        }
+        if (position < 0 || position >= dialInfoList.size()) {
+            Log.w(TAG, "Binding position " + position + " outside the dial list of size "
+                    + dialInfoList.size() + "; was setDialInfoList called without a refresh?");
+            return null;
+        }
+        DialInfo dialInfo = dialInfoList.get(position);
+        if (dialInfo == null) {
+            Log.w(TAG, "Dial list holds a null entry at position " + position);
+        }
+        return dialInfo;
+    }
+
+    private void bindEmptyRow(DialViewHolder holder) {
+        // Every view a normal bind touches is reset, so a recycled row neither shows nor acts on
+        // the previous dial.
+        holder.iv_dial.setImageBitmap(null);
+        holder.tv_dial_name.setText(null);
+        holder.tv_install.setText(null);
+        holder.tv_install.setBackgroundResource(0);
+        holder.iv_delete.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.iv_delete.setOnClickListener(null);
+    }
+
+    private void bindDialImage(DialViewHolder holder, DialInfo dialInfo) {
+        // A positive resource id wins over a URL; zero or less means the dial has no local image.
+        // An id that no longer resolves falls through to the URL and then to the no-image report.
+        if (dialInfo.getDialLocalImage() > 0) {
+            try {
+                holder.iv_dial.setImageResource(dialInfo.getDialLocalImage());
+                if (holder.iv_dial.getDrawable() != null) {
+                    return;
+                }
+                Log.w(TAG, "Dial " + dialInfo.getDialId() + " has local image id "
+                        + dialInfo.getDialLocalImage() + " that produced no drawable");
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Dial " + dialInfo.getDialId() + " has local image id "
+                        + dialInfo.getDialLocalImage() + " that no longer resolves", e);
+            }
+        }
+        if (!TextUtils.isEmpty(dialInfo.getDialImageUrl())) {
+            HealthGlideHelp.getInstance().loadDialImage(dialInfo.getDialImageUrl(), holder.iv_dial);
+            return;
+        }
+        // Clearing the bitmap keeps a recycled row from showing the previous dial's image.
+        holder.iv_dial.setImageBitmap(null);
+        reportNoImage(dialInfo.getDialId());
+    }
+
+    private void reportNoImage(long dialId) {
+        if (dialStatusListener == null) {
+            return;
+        }
+        // The listener takes an int id. Narrowing an id outside the int range would hand it
+        // another dial's id, so such an id is not reported at all.
+        if (dialId < Integer.MIN_VALUE || dialId > Integer.MAX_VALUE) {
+            Log.w(TAG, "Dial " + dialId + " has no image but its id does not fit the int range"
+                    + " the DialStatusListener takes; not reported");
+            return;
+        }
+        dialStatusListener.dialNoImage((int) dialId);
     }
 
 
